The delayed interstitial on the jealousy status list gets exactly one chance. If the ad is not loaded when the two-minute timer fires, it is silently dropped for the rest of the visit, even if it finishes loading moments later. The opposite case is also wrong. If the timer fires while the user is on another screen opened from this list, or has put the app in the background, the ad is shown anyway. The ad should appear at most once, no earlier than two minutes after the screen opens, and only while this screen is in the foreground.

Today the activity starts loading the interstitial in onCreate and calls showAdWithDelay, which posts a single runnable on the handler with a delay of 120000 ms. When the runnable fires, it returns without doing anything if interstitialAd is null, if isAdLoaded() is false, or if isAdInvalidated() is true. Otherwise it calls show(). The listener passed to setAdListener has empty bodies everywhere, including onAdLoaded. A load that completes after the runnable has run therefore goes nowhere. The comment next to the call says this directly: the ad is skipped and never retried.

The runnable also ignores where the user is. The handler keeps running while the activity is paused, and only onDestroy clears its callbacks. This screen is a list whose items open other screens through its adapter. A user who taps an item at 100 seconds and is still reading at 120 seconds gets the interstitial over that other screen. The same happens if the app has gone to the background. In both cases the ad appears out of context, and it is the single show this screen will ever make.

The real requirement is that three conditions all hold: the delay has elapsed, the ad is loaded and still valid, and this activity is in the foreground. Each condition becomes true at its own moment. The timer fires, the SDK calls onAdLoaded, and the framework calls onResume. Whichever event comes last should trigger the display. So I want one check that runs on all three events and shows the ad only when every condition holds, plus a flag so it never shows twice.

I am moving the body of the runnable into a private method, showInterstitialIfReady. It keeps the existing null, loaded and invalidated checks with their comments. Before those, it adds three gates: a flag set when the delay has elapsed, a flag recording that the ad has already been shown, and a flag that is true between onResume and onPause. When everything passes, the method sets the shown flag and then calls show(). The runnable now only sets the elapsed flag and calls the method. onAdLoaded calls the method too, and so does a new onResume override after it sets the foreground flag. A new onPause override clears the foreground flag before calling super.

I considered re-posting the runnable every few seconds until the ad is loaded. That is the other fix the current code suggests, since the handler is already there. Polling adds an arbitrary retry interval. It keeps the handler busy for the whole visit, and it still needs the foreground check. The SDK already reports the load through onAdLoaded, so reacting to that callback is exact and costs nothing.

I also considered hasWindowFocus() or isFinishing() in place of my own foreground flag. Window focus is lost to dialogs and to the system shade, and those should not hold the ad back. isFinishing() says nothing about another activity sitting on top. Setting a boolean in onResume and onPause matches the lifecycle this needs to track. It is also already false when onDestroy runs, because onPause always comes first.

Threading: the handler is created on the main thread, so the runnable runs there, and onResume and onPause do too. The Audience Network listener callbacks are probably delivered on the main thread as well, which is the usual contract for its listeners. In that case the plain boolean fields need no synchronisation. I should check this against the SDK version in use. If it holds, the three call sites never run concurrently, and the shown flag cannot let two calls to show() through.

Example one: the interstitial finishes loading at 150 seconds and the user has stayed on the list. Under the current lines, the runnable fires at 120 seconds, sees isAdLoaded() return false and returns, and nothing is ever shown. Under the new lines, the runnable at 120 seconds sets the elapsed flag and the method returns at the loaded check. At 150 seconds onAdLoaded calls the method, all gates pass, the shown flag is set and the ad appears.

Example two: the ad loads at 10 seconds. At 100 seconds the user opens an item and comes back to the list at 200 seconds. Under the current lines, show() is called at 120 seconds while another screen is on top. Under the new lines, the runnable at 120 seconds sets the elapsed flag, but the foreground flag is false because onPause ran at 100 seconds, so the method returns. At 200 seconds onResume sets the foreground flag and calls the method, and the ad appears on this screen.

Edge cases. onResume runs once right after onCreate, but the elapsed flag is still false then, so nothing happens early. After the ad has been shown, showing it moves the activity to paused. When the user dismisses it, onResume runs again and calls the method, and the shown flag stops a second show() on an ad that is no longer valid. If the ad loads and then becomes invalidated before all conditions line up, the method returns at the invalidated check and no new load is started. That is the same outcome as today, and reloading would be a separate feature. If onError fires, no load ever completes, so nothing changes in that case either.

A configuration change recreates the activity. The new instance starts with fresh flags and posts a new timer, and the old instance's onDestroy still clears its handler and destroys its ads. Per-instance behaviour is unchanged from today, where each onCreate also gets its own single attempt. I am not carrying the shown flag across recreation, because that would change how often the ad appears after a rotation, and the task does not ask for that.

The onDestroy path does not change. It still removes all handler callbacks before destroying interstitialAd and adView, so a pending runnable cannot reach a destroyed ad. onAdLoaded is unlikely to fire after destroy(). If it did, the foreground flag would already be false and the method would return before touching the ad. showAdWithDelay keeps its public name and signature, so anything that calls it still compiles and still schedules the delayed step. The adapter that starts this activity only builds an Intent for the class, and that is unaffected.

Several comments become false and need updating: the class header that describes "one show attempt", the comment at the call site about never retrying, and the doc comment on showAdWithDelay that describes the runnable showing the ad itself. I am rewriting all three to describe the deferred, at-most-once behaviour, and documenting each new field where it is declared. No imports are needed because only booleans and lifecycle overrides are added.

A test should use Robolectric or an instrumented test with the SDK faked, and should pin down the ordering. The ad must not show before the delay, even when it is loaded and the screen is resumed. It must show when onAdLoaded arrives after the delay. It must not show while paused, and it must show on the next onResume. It must show at most once across repeated pause and resume cycles after it has been displayed. Finally, with an invalidated ad, no show() happens under any ordering.

@@ -1,10 +1,12 @@
 /*
  * Presents a single-column list of text statuses with a Facebook Audience Network banner and a
- * delayed interstitial. onCreate loads the banner, loads the interstitial and posts one show
- * attempt two minutes ahead, enables Up navigation, then builds the item list and gives it to
- * RVadapterImlistText. The handler and the two ads are shared by onCreate, the posted runnable and
- * onDestroy, which clears the runnable before destroying the ads. Menu handling opens about,
- * privacy, share and rate targets, and Up finishes the screen.
+ * delayed interstitial. onCreate loads the banner, loads the interstitial and posts a runnable
+ * that allows it to be shown once two minutes have passed, enables Up navigation, then builds the
+ * item list and gives it to RVadapterImlistText. The interstitial appears at most once, as soon as
+ * the delay has passed, the ad has loaded and the screen is in the foreground, whichever comes
+ * last. The handler and the two ads are shared by onCreate, the posted runnable, the ad listener,
+ * onResume and onDestroy, which clears the runnable before destroying the ads. Menu handling opens
+ * about, privacy, share and rate targets, and Up finishes the screen.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.TextStatus;
 
@@ -46,6 +48,20 @@
      * alongside the lifecycle methods.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the delayed runnable once the two-minute wait is over. From then on the interstitial
+     * may be shown as soon as it is loaded and the screen is in the foreground.
+     */
+    private boolean adDelayElapsed = false;
+    /**
+     * Set right before the interstitial is shown, so it is shown at most once per onCreate.
+     */
+    private boolean adShown = false;
+    /**
+     * True between onResume and onPause, so the interstitial is never shown over another screen
+     * or while the app is in the background.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that completes after the delay has elapsed is shown right away.
+                showInterstitialIfReady();
             }
 
             @Override
@@ -87,8 +105,9 @@
             }
         });
         interstitialAd.loadAd();
-        // There is only one show attempt per onCreate. If the ad has not loaded within 120000 ms
-        // of creation, it is skipped and never retried.
+        // The interstitial is shown at most once per onCreate, no earlier than 120000 ms after
+        // creation. If it loads later, or the screen is in the background at that point, it is
+        // shown as soon as it has loaded and the screen is back in the foreground.
         showAdWithDelay();
 
         // These calls assume the theme gives the activity an action bar, since neither result is
@@ -149,27 +168,42 @@
     }
 
     /**
-     * The runnable returns early when the ad is null, unloaded or invalidated, and otherwise shows
-     * it. Only this single delayed post exists, and onDestroy cancels it.
+     * The runnable marks the wait as over and then tries to show the interstitial. Only this
+     * single delayed post exists, and onDestroy cancels it.
      */
     public void showAdWithDelay() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
+                adDelayElapsed = true;
+                showInterstitialIfReady();
             }
         };
         // Show the ad after delay of 2 minutes, (120000 milliseconds)
         handler.postDelayed(runnable, 120000);
+    }
+
+    /**
+     * Shows the interstitial once every condition holds: the delay has elapsed, it has not been
+     * shown yet, the screen is in the foreground, and the ad is loaded and still valid. It is
+     * called from the delayed runnable, from onAdLoaded and from onResume, so whichever of those
+     * happens last triggers the display.
+     */
+    private void showInterstitialIfReady() {
+        if (!adDelayElapsed || adShown || !isInForeground) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Do not show the ad if it is already invalidated
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        adShown = true;
+        // Show the ad
+        interstitialAd.show();
     }
 
 
@@ -215,6 +249,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches an interstitial that became ready while the screen was in the background.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null clears all pending callbacks on this handler. This stops the delayed
         // interstitial from firing after destruction, and it is done before the ads are released.
